A round window that has just been reported as shown can still be reported as not shown. The round record is written in the background, so a check made before the write lands finds nothing, and if the write fails the record is logged and lost. The same round window can then be treated as new.

From the moment a round is reported, checks on the same repository should say it has been shown, whether or not storage has caught up. A failed write should get further chances while the repository is in use, keeping the time the window was shown.

The trouble sits between sync and checkRound. Today sync launches a coroutine on Dispatchers.IO, builds a RoundWindowDisplayedRecord inside it and inserts it, returning to its caller at once. checkRound goes straight to the database and answers from what is stored there. Nothing connects the two, so a check that runs between the call to sync and the end of the insert answers from a table that does not yet hold the round.

The failure path is worse than the delay. When the insert throws an SQLiteException, the catch logs it and the coroutine ends, and the record goes with it. Every later check for that round then behaves as if the window had never appeared, even though this very object was told that it had. GroupPKRankModel passes both calls through to this repository, so whatever decides whether to show a round window probably acts on that wrong answer.

Take sync(1, "r1", 1000L) followed immediately by checkRound(1, "r1", 1000L), with no earlier row for that round. Under the present lines the answer depends on which piece of IO work finishes first, and it is false whenever the lookup wins. With the new lines sync puts the round in pendingRounds before it returns, so the check finds it there and gives true without touching the database. If the insert has already succeeded and the entry is gone, the check falls through to the stored row.

Now let the insert for "r1" fail because the database is locked. At present the failure is logged once and the check gives false from then on. In the new version the failure is still logged, but the entry stays in the queue, so the check gives true and also starts another attempt. A later sync for a different round does the same, because each write pass goes over everything still pending. Once an attempt succeeds, the entry is removed and the database answers.

I considered making sync suspend until the insert is done, but it is an ordinary override and callers use it without waiting. Having checkRound wait for running inserts would close the timing gap, yet it would do nothing for a failed one. A permanent in-memory set of shown rounds would answer correctly but leave the row missing from storage. Holding only the unwritten records covers both needs, and the database remains the source for everything else.

The order of steps matters for correctness. The writer inserts first and removes the entry only afterwards, while checkRound looks at the pending entries first and queries second. A round that leaves the queue between those two steps is therefore already stored when the query runs. Doing either pair the other way round would open a small window in which the round is in neither place. ConcurrentLinkedQueue suits this because it tolerates being read and modified while another thread iterates over it.

Several write passes can now overlap, since both sync and a check that hits a pending round start one. Without coordination two passes could insert the same record twice. A Mutex around the whole pass prevents that: the second pass waits, then finds only what the first could not write. Each call to sync still queues its own record, so reporting the same round twice still leads to two insert attempts as it does now. PendingRound keeps the default identity equality, so removing one entry never removes its twin.

Not every failure deserves another go. If the table rejects a row with an SQLiteConstraintException, for example because a matching row exists, repeating the same insert would most likely fail in the same way and log an error on every pass. I drop such an entry after logging it, which leaves later checks to the database, just as today. Other SQLiteExceptions keep the entry. A failure on one record does not stop the loop, so the records behind it still get their attempt.

The record has to be built in sync itself instead of in the coroutine. It carries TimeUtils.currentTime(), and a retry minutes later should not stamp the round with the moment of the retry. In memory I compare type, key and settle time for exact equality. It still has to be checked that the DAO's lookup treats those three the same way; if it is broader, a pending round simply matches more narrowly until it is stored. There are limits too: pending entries belong to one repository object, so a new one does not see them, and they vanish if the process dies.

Tests should pin down four things. A check right after sync gives true while the insert is held back, and a different key or settle time does not match that pending entry. An insert that fails once and then succeeds ends with a single stored row bearing the original time. A constraint failure is attempted once and not repeated by the next sync. Two overlapping passes insert a pending record only once. The signatures of sync and checkRound do not change, so GroupPKRankModel needs no adjustment.

@@ -3,19 +3,24 @@
  * by storing display records in GroupPKDatabase. On construction it checks for an existing
  * info-window record on the IO dispatcher and caches the answer, which isRunning reports. stop
  * saves an info-window record and sync saves a round record, both without waiting for the write.
- * checkRound suspends while it looks up a round record. Each SQLiteException is logged instead of
- * thrown.
+ * A round record stays pending in memory until its write succeeds, and failed writes are tried
+ * again on later calls. checkRound reports a pending round as shown, and otherwise suspends while
+ * it looks up a round record. Each SQLiteException is logged instead of thrown.
  */
 package com.vallenix.tutor.live.module.grouppk.model
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteException
 import com.vallenix.tutor.live.frog.FrogLog
 import com.vallenix.tutor.live.frog.IDebugLog
 import com.bramenia.android.common.util.TimeUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +34,14 @@
   private val logger: IDebugLog = FrogLog.createLog("groupPKWindowDisplayedCache")
 
   private val database = GroupPKDatabase.INSTANCE
+
+  /**
+   * Rounds reported through sync whose records are not in the database yet.
+   */
+  private val pendingRounds = ConcurrentLinkedQueue<PendingRound>()
+
+  // Held for a whole write pass, so that overlapping passes never insert the same record twice.
+  private val pendingWriteMutex = Mutex()
 
   /**
    * Stays false until the init query completes, and stays false if that query fails.
@@ -65,19 +78,39 @@
   }
 
   override fun sync(pkRoundType: Int, pkRoundKey: String, pkSettleTime: Long) {
+    // Built before launching, so that a retried write keeps the time the window was shown.
+    val record = RoundWindowDisplayedRecord(
+      userId, episodeId, pkRoundType, pkRoundKey, pkSettleTime, TimeUtils.currentTime(),
+    )
+    pendingRounds.add(PendingRound(pkRoundType, pkRoundKey, pkSettleTime, record))
+    writePendingRounds()
+  }
+
+  private fun writePendingRounds() {
     GlobalScope.launch(Dispatchers.IO) {
-      val record = RoundWindowDisplayedRecord(
-        userId, episodeId, pkRoundType, pkRoundKey, pkSettleTime, TimeUtils.currentTime(),
-      )
-      try {
-        database.getRankDao().insert(record)
-      } catch (e: SQLiteException) {
-        logger.putThrowable("exception", e).error("database/insertFailure/roundWindowDisplayRecord")
+      pendingWriteMutex.withLock {
+        for (pending in pendingRounds) {
+          try {
+            database.getRankDao().insert(pending.record)
+            // Removed only after the insert, so checkRound always finds the round in one place.
+            pendingRounds.remove(pending)
+          } catch (e: SQLiteException) {
+            logger.putThrowable("exception", e).error("database/insertFailure/roundWindowDisplayRecord")
+            // A rejected row would be rejected again, so only other failures stay pending.
+            if (e is SQLiteConstraintException) {
+              pendingRounds.remove(pending)
+            }
+          }
+        }
       }
     }
   }
 
   override suspend fun checkRound(pkRoundType: Int, pkRoundKey: String, pkSettleTime: Long): Boolean {
+    if (pendingRounds.any { it.matches(pkRoundType, pkRoundKey, pkSettleTime) }) {
+      writePendingRounds()
+      return true
+    }
     return withContext(Dispatchers.IO) {
       try {
         // True when the DAO returns any row; if the query fails this reports false, as if the
@@ -91,4 +124,15 @@
   }
 
   // endregion
+
+  private class PendingRound(
+    private val pkRoundType: Int,
+    private val pkRoundKey: String,
+    private val pkSettleTime: Long,
+    val record: RoundWindowDisplayedRecord,
+  ) {
+    fun matches(roundType: Int, roundKey: String, settleTime: Long): Boolean {
+      return pkRoundType == roundType && pkRoundKey == roundKey && pkSettleTime == settleTime
+    }
+  }
 }
